The first glue test only shows kind 0 switching the back callback off, never back on. The focus test takes focus away once without showing it can be given back. Both round trips should be pinned down so a one-way regression is caught.

Today the first test calls ActionLambda with kind 0 and false on the callback, and the log records "enabled false" from onEnabledChanged. Nothing calls kind 0 with true, so the test would still pass if kind 0 could only ever disable the callback, or if onEnabledChanged fired only on the way off. The test also checks enabled only indirectly, through the log text. The focus test has a similar gap. It gives the view focus with the two-argument lambda, takes it away with kind 2 and true, and stops there. A target that cannot be refocused after kind 2 would go unnoticed.

I want both tests to cover the full round trip. In the first test I assert callback.enabled right after turning it off, then call kind 0 with true and assert it is on again. Because onEnabledChanged stays installed, the log gains "enabled true" directly after "enabled false". This records the order in the one log the test already checks, which fits how that test is built. I prefer this to a separate test: the callback and log are already set up, and the whole point of that test is the order of effects.

The expected list therefore changes from "latest", "enabled false", "told false", "cancelled", "cancelled too" to "latest", "enabled false", "enabled true", "told false", "cancelled", "cancelled too". The kind 1 call keeps its argument and its expected "told false" entry. Nothing is loosened: the existing comparison keeps every entry and gains one, and the new direct assertions on enabled only add checks.

In the focus test I repeat the pair of calls already used, ActionLambda(view, false) followed by kind 2 with true. I assert focus is gained and then lost again. No new API is involved, only calls the file already makes in the same way. The comment above the first kind 0 call still holds. I add a short comment for the true case and one for the repeated focus pair.

@@ -39,6 +39,11 @@
         // Kind 0 with false turns the callback off; the log shows onEnabledChanged running with
         // enabled already false.
         new ActionLambda(0, callback, false).invoke();
+        assertFalse(callback.enabled);
+        // Kind 0 with true turns the callback back on; onEnabledChanged runs again, this time
+        // with enabled already true.
+        new ActionLambda(0, callback, true).invoke();
+        assertTrue(callback.enabled);
         // Kind 1 passes its boolean to the Function1 it is given.
         new ActionLambda(1, (kotlin.jvm.functions.Function1) v -> log.add("told " + v), true).invoke();
         callback.cancellables.add(() -> log.add("cancelled"));
@@ -47,7 +52,7 @@
         callback.cancellables.add(() -> callback.cancellables.clear());
         callback.cancellables.add(() -> log.add("cancelled too"));
         new CleanupRunnable(0, callback).run();
-        assertEquals(List.of("latest", "enabled false", "told false", "cancelled", "cancelled too"), log);
+        assertEquals(List.of("latest", "enabled false", "enabled true", "told false", "cancelled", "cancelled too"), log);
     }
 
     @Test
@@ -62,6 +67,11 @@
         activity.setContentView(layout);
         // Built with only a view and a boolean, the lambda gives the view focus. Kind 2 with true
         // then takes the focus away.
+        new ActionLambda(view, false).invoke();
+        assertTrue(view.isFocused());
+        new ActionLambda(2, view, true).invoke();
+        assertFalse(view.isFocused());
+        // Focus can be given back after kind 2 took it, and taken away again.
         new ActionLambda(view, false).invoke();
         assertTrue(view.isFocused());
         new ActionLambda(2, view, true).invoke();
